Only the word quiz has a test for a wrong lettered answer. The count memory, letter memory and running-total exercises are tested only with the right answer, or with "None" when "None" is right. A regression that scores any answer, or that treats "None" as always right, would pass unnoticed. Each lettered exercise should also have a test that a wrong answer scores nothing and earns no time bonus. The two exercises with a "None" option should also have a test that picking "None" scores nothing when the value is offered. The letter memory case should not assume it has four options.

The lettered exercises all go through the same path. `answer` picks an index through `phone.pick`, and then `checkScore` reads the score screen, asserts it contains "Correct: " plus the expected number, and waits for the area menu. The right-answer tests pass `Phone.rightAnswer(game)` and expect 30. The only wrong-answer test is `quizWrongPieceScoresNothing`. It picks `(Phone.rightAnswer(game) + 1) % 4`, expects 0 and asserts that `game.timeBonus` is 0. The memory, letter memory and math puzzle exercises have no matching test, so none of them checks that a wrong pick costs anything.

The "None" tests have a second gap. `memoryNoneScoresWhenTheCountIsNotOffered` and `mathPuzzleNoneScoresWhenTheTotalIsNotOffered` reshape the puzzle so that None is right, then check that None scores 30. An exercise that scored None as right every time would pass both. The opposite case is missing: the value is among the options and None is a wrong pick.

I want the wrong-answer check in one place, because it is the same two steps for every exercise: answer with an index other than the right one, expect 0, and expect no time bonus. I will pull the quiz's arithmetic into a private helper next to `answer`. The quiz hard-codes 4 options, which holds for the quiz and, by its comment, for that one exercise only. The letter memory exercise keeps its answers in an `options` field. Its length is not fixed anywhere in the test, and `Phone.indexOf` is the only thing applied to it, so the test treats it as an opaque array. So the helper takes the number of options as a parameter. The letter memory test finds that number with `java.lang.reflect.Array.getLength` on the `options` field. The math puzzle test does the same on `values`, whose element type is short judging by the `Short.MIN_VALUE` search. The memory test can cast `choices` to `byte[]` and take its length, since the file already casts it that way. `java.lang.reflect.Array` is standard library, so one new import is enough.

Another option is to give each new test its own copy of the `+ 1) % 4` line and the `timeBonus` assertion. That repeats the quiz test four times and keeps the fixed 4 that is wrong for letter memory. A helper that takes the count avoids both. `quizWrongPieceScoresNothing` then calls it with 4 and keeps both of its checks, the 0 score and the 0 `timeBonus`, so it loses nothing.

Taking the next index after the right one works only if the options are distinct values. If two slots held the same value, the next slot could also be right. The reshaped memory test fills `choices` with distinct counts, and the math None test searches `values` for a single `target`. So the exercises probably do not repeat a value among their options, but that is an assumption built into the pick. When the right answer sits in the last slot, the modulo wraps to 0, which is a) and still a different option. Example: if the quiz's right answer is index 3, the wrong pick is `(3 + 1) % 4 = 0`. If it is index 1, the wrong pick is 2.

For the memory "None is wrong" case I reshape `choices` the same way the existing None test does, by writing into the array the exercise reads. The existing test writes count+1, count+2 and count+3 modulo 10 into slots 0 to 2, and -1 into slot 3. The new test writes count, count+1 and count+2 modulo 10 into slots 0 to 2, and -1 into slot 3. For a count of 7, the present test gives 8, 9, 0, -1, where None at index 3 is right. The new test gives 7, 8, 9, -1, where a) is right and None is wrong. Before starting, I assert that `Phone.rightAnswer(game)` is 0, so the reshape itself is checked and the test cannot silently pass on a puzzle where None is right. Then it waits for "d)None" as the existing test does, picks slot 3, and expects 0 and no time bonus.

The slot index 3 now appears in the existing memory and math None tests and in both new ones. It appears as `choices[3]`, as the loop bound, in `Short.MIN_VALUE) != 3` and in `answer(game, 3, ...)`. I will name it once, as a constant next to the area positions, documented as the slot of None shown as d). I will use it in all four tests. The value stays 3, so the existing tests keep doing exactly what they do now, and the "slot 3" wording in the memory comment stays true.

For the math puzzle "None is wrong" case I follow the existing rebuild loop, which calls `game.setLevel((byte) 3)` and re-reads `target` until `values` holds `Short.MIN_VALUE` at slot 3 and does not hold `target`. The new loop flips the second condition: it rebuilds until None sits at slot 3 and `Phone.indexOf(..., target)` is not -1, so the total is offered. Then picking None must score 0. This relies on the generator sometimes placing None at slot 3 while also offering the target. If it never does, the loop would spin until the test times out. Since None is offered as a distractor by design, that mix probably comes up, but it is the edge this test depends on.

Letter memory has no "None is wrong" test. The existing None test finds None with `Phone.indexOf(options, -1)` only after making `targetInOptions` false. Nothing in the file says a -1 option exists when the target is offered, so I would be guessing at its layout. The plain wrong-letter test covers the scoring side for that exercise.

The new wrong-answer tests mirror their right-answer siblings. They wait for "How many times", "Which letter" or "What was the result?" before answering, so the pick lands on the question screen and not during the show phase. The quiz wrong test does not wait today, and I leave that as it is. `checkScore` still runs for every one of them, so each also confirms the score screen shows "Correct: 0" and that the exercise returns to the area menu, state 7.

The header comment says the reshaping is done for the case where None is right or for a wrong expression. It now also covers None being wrong, so I will update that sentence and mention the wrong-answer path next to answer and solve.

The calculation fill-in and word scramble exercises are not lettered, and they already have their own wrong-input tests, the emptied slots and the kept word index. They need nothing here. The right-answer tests keep their 30 and 36 and gain no time bonus assertion. A right answer's bonus depends on how fast the emulator plays, so asserting on it would make them flaky.

What the new tests pin down is narrow. A wrong lettered answer in every lettered exercise scores 0 and gives a `timeBonus` of 0. None offered beside the real count or total scores 0. None still scores 30 when the value is missing, as the existing tests check. Together these rule out the two likely regressions, scoring every pick and scoring None every time.

@@ -1,8 +1,9 @@
 /*
  * Plays each exercise on the emulated phone. choose walks the menus to a level 3 exercise, begin
  * passes its opening screens, and then answer or solve gives a response. checkScore then reads the
- * score screen and waits for the area menu. Tests for the case where "None" is right, or for a
- * wrong expression, first reshape the exercise by reflection or by rebuilding its puzzle until
+ * score screen and waits for the area menu; answerWrongly picks a lettered answer other than the
+ * right one and expects nothing for it. Tests for the case where "None" is right or wrong, or for
+ * a wrong expression, first reshape the exercise by reflection or by rebuilding its puzzle until
  * that case holds. This is done before begin, so the screen shows the reshaped puzzle.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -21,6 +24,9 @@
 	 */
 	private static final int CALCULATION = 0, MEMORY = 1, WORDS = 2;
 
+	/** Slot of the None option among the lettered answers, shown as d). */
+	private static final int NONE_SLOT = 3;
+
 	/** Reaches the exercise's info card, which names the level. */
 	private GameScreen choose(int area, int exercise) throws Exception {
 		GameScreen game = phone.practice(area, exercise, 3);
@@ -32,6 +38,15 @@
 	private void answer(GameScreen game, int index, int correct) throws Exception {
 		phone.pick(game, index);
 		checkScore(game, correct);
+	}
+
+	/**
+	 * Answers with the lettered answer after the right one among count options, wrapping from the
+	 * last back to a), and checks that it scores nothing and gives no time bonus.
+	 */
+	private void answerWrongly(GameScreen game, int count) throws Exception {
+		answer(game, (Phone.rightAnswer(game) + 1) % count, 0);
+		assertEquals(0, game.timeBonus);
 	}
 
 	private void checkScore(GameScreen game, int correct) throws Exception {
@@ -55,9 +70,8 @@
 	public void quizWrongPieceScoresNothing() throws Exception {
 		GameScreen game = choose(WORDS, 0);
 		phone.begin(game);
-		// Adding 1 modulo 4 picks a different option among the four, wrapping from 3 to 0.
-		answer(game, (Phone.rightAnswer(game) + 1) % 4, 0);
-		assertEquals(0, game.timeBonus);
+		// The quiz offers four lettered answers.
+		answerWrongly(game, 4);
 	}
 
 	@Test
@@ -100,19 +114,45 @@
 	}
 
 	@Test
+	public void memoryWrongCountScoresNothing() throws Exception {
+		GameScreen game = choose(MEMORY, 0);
+		phone.begin(game);
+		phone.waitFor("How many times");
+		answerWrongly(game, ((byte[]) Phone.field(game, "choices")).length);
+	}
+
+	@Test
 	public void memoryNoneScoresWhenTheCountIsNotOffered() throws Exception {
 		GameScreen game = choose(MEMORY, 0);
 		// shown[1] is the count asked for. Choices count+1 to count+3 modulo 10 never equal it,
 		// and -1 in slot 3 is the None option, shown as d).
 		byte count = ((byte[]) Phone.field(game, "shown"))[1];
 		byte[] choices = (byte[]) Phone.field(game, "choices");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NONE_SLOT; i++) {
 			choices[i] = (byte) ((count + 1 + i) % 10);
 		}
-		choices[3] = -1;
-		phone.begin(game);
-		phone.waitFor("d)None");
-		answer(game, 3, 30);
+		choices[NONE_SLOT] = -1;
+		phone.begin(game);
+		phone.waitFor("d)None");
+		answer(game, NONE_SLOT, 30);
+	}
+
+	@Test
+	public void memoryNoneScoresNothingWhenTheCountIsOffered() throws Exception {
+		GameScreen game = choose(MEMORY, 0);
+		// The count goes in slot 0 with count+1 and count+2 modulo 10 after it, so a) is right
+		// and the None option in the last slot is wrong.
+		byte count = ((byte[]) Phone.field(game, "shown"))[1];
+		byte[] choices = (byte[]) Phone.field(game, "choices");
+		for (int i = 0; i < NONE_SLOT; i++) {
+			choices[i] = (byte) ((count + i) % 10);
+		}
+		choices[NONE_SLOT] = -1;
+		assertEquals(0, Phone.rightAnswer(game));
+		phone.begin(game);
+		phone.waitFor("d)None");
+		answer(game, NONE_SLOT, 0);
+		assertEquals(0, game.timeBonus);
 	}
 
 	@Test
@@ -122,6 +162,14 @@
 		phone.begin(game);
 		phone.waitFor("Which letter");
 		answer(game, Phone.rightAnswer(game), 30);
+	}
+
+	@Test
+	public void letterMemoryWrongLetterScoresNothing() throws Exception {
+		GameScreen game = choose(MEMORY, 1);
+		phone.begin(game);
+		phone.waitFor("Which letter");
+		answerWrongly(game, Array.getLength(Phone.field(game, "options")));
 	}
 
 	@Test
@@ -147,19 +195,44 @@
 	}
 
 	@Test
+	public void mathPuzzleWrongTotalScoresNothing() throws Exception {
+		GameScreen game = choose(CALCULATION, 0);
+		phone.begin(game);
+		phone.waitFor("What was the result?");
+		answerWrongly(game, Array.getLength(Phone.field(game, "values")));
+	}
+
+	@Test
 	public void mathPuzzleNoneScoresWhenTheTotalIsNotOffered() throws Exception {
 		GameScreen game = choose(CALCULATION, 0);
 		short target = ((Short) Phone.field(game, "target")).shortValue();
 		// setLevel rebuilds the puzzle until the None value, Short.MIN_VALUE, sits at index 3 and
 		// the target is not offered.
-		while (Phone.indexOf(Phone.field(game, "values"), Short.MIN_VALUE) != 3
+		while (Phone.indexOf(Phone.field(game, "values"), Short.MIN_VALUE) != NONE_SLOT
 				|| Phone.indexOf(Phone.field(game, "values"), target) != -1) {
 			game.setLevel((byte) 3);
 			target = ((Short) Phone.field(game, "target")).shortValue();
 		}
 		phone.begin(game);
 		phone.waitFor("d)None");
-		answer(game, 3, 30);
+		answer(game, NONE_SLOT, 30);
+	}
+
+	@Test
+	public void mathPuzzleNoneScoresNothingWhenTheTotalIsOffered() throws Exception {
+		GameScreen game = choose(CALCULATION, 0);
+		short target = ((Short) Phone.field(game, "target")).shortValue();
+		// setLevel rebuilds the puzzle until the None value, Short.MIN_VALUE, sits in the None slot
+		// and the target is offered as well, so None is a wrong pick.
+		while (Phone.indexOf(Phone.field(game, "values"), Short.MIN_VALUE) != NONE_SLOT
+				|| Phone.indexOf(Phone.field(game, "values"), target) == -1) {
+			game.setLevel((byte) 3);
+			target = ((Short) Phone.field(game, "target")).shortValue();
+		}
+		phone.begin(game);
+		phone.waitFor("d)None");
+		answer(game, NONE_SLOT, 0);
+		assertEquals(0, game.timeBonus);
 	}
 
 	@Test
